The change test reads the change form the moment its row is tapped. The subscription path does not: there the form is known to fill in the background, so it first waits for the share's name to appear. The change path has no such wait. Its code check, and the commit-label check after it, can read a half-filled form, and typing the new quantity can race the background fill. The test should only touch the change form once it is filled, the same way the subscription form is handled. It should also confirm that the form carries the subscription's price.

There are two ways into the buy form. In openSubscription, the test taps the first row of the appliable list and reads the page out of the tab host with TradeTabs.content(trade). It then waits, through run.until with a 5000 ms limit inside assertTrue, until nameEdit holds "示例新股". Only after that does it return the form. The comment beside the wait gives the reason: the form is filled in the background, and without the wait the code and price checks would read empty fields.

changesASubscription opens the same form class another way. It taps the first row of the applied list that openApplied built for function 3005. Then it casts TradeTabs.content(trade) to TradeIPO_Buy and at once asserts that codeEdit reads "09999" and that the commit button reads "改  单". No wait of any kind sits between the tap and those reads. If the change form fills itself the way the subscription form does, the code assertion can see an empty field and fail. That failure says nothing about the change logic. It only reflects the timing of the background fill.

The header of the file promises that every wait is a bounded run.until inside assertTrue. The point is that a timeout fails at the wait and does not let later steps run on an empty page. The change path breaks that promise, because it has no wait where one is plainly needed. The subscription path documents the fill as asynchronous, and both paths end in the same TradeIPO_Buy. So I see no reason to believe the change path is synchronous.

There is a second, quieter problem. After the code check, the test sets quantityEdit to "1000" and clicks commit. If the background fill has not finished, it may write the subscription's original quantity over the new value. Then the confirmation would show 500 instead of 1000. That gives a misleading failure, or a flaky one that passes only when the fill happens to win the race first.

The fix I want is the same wait on both paths, stated once. I plan a small static helper next to openSubscription. It reads the page from the host after the tap and waits on the name with the same 5000 ms limit inside assertTrue, then returns the form. openSubscription hands off to it once it has tapped its row. changesASubscription calls it in place of the bare cast. That keeps the reason for the wait in one comment. Any future test that opens the form from a row then has an obvious call to make instead of an easy wait to forget.

I considered copying the run.until line into changesASubscription. That would fix the race just as well. But it would leave two copies of the same name literal and the same explanation to keep in step, and the helper costs no more. I also considered putting the wait into openApplied. That would be wrong, because openApplied returns the list, and the list is also used for 3006. There a tap brings up a confirmation dialog, not the form. The wait belongs after the tap that opens the form, not in the list setup.

The name to wait on is "示例新股" in both cases. openSubscription already waits on that name for share 09999, and openApplied subscribes to that same 09999. So the change form should show the same share. The helper therefore needs no argument for the name, and I keep the literal exactly where it already is.

While the change form is known to be filled, I also want the test to check one more field: the price. openApplied sends the subscription with quantity 500 and amount 6250.00. Its comment ties these to the subscription price of 12.500, since 500 × 12.500 = 6250.00. appliableSharesOpenTheirSubscription already expects priceEdit to read "12.500" for this share. A change form that shows the subscription it changes should read the same. Before the wait, checking the price would have raced the fill just as the code check does. Once the wait is in place, the check is safe and adds real cover. This only sharpens the test. Every existing assertion stays as it is, including the code, the "改  单" label with its two spaces, the confirmation quantity line, and the "1000\n" check on the cancel list row.

Here is how the two runs differ. Today, suppose the background fill lands after TradeTabs.content(trade) returns. Then codeEdit.getText() is "", and assertEquals("09999", "") fails on the first check. The only message is the expected/actual pair, which points away from the real cause. With the helper, the test holds at run.until until nameEdit reads "示例新股". If that happens within 5000 ms, codeEdit then reads "09999" and priceEdit reads "12.500", so both pass. If the fill never comes, assertTrue fails at the wait itself, which names the real problem.

Now take the quantity. Today, the text "1000" can be set before the fill and then overwritten by the subscription's 500. In that case the confirmation that awaitMessageStarting returns contains "申购数量：500\n", and the contains check fails. With the wait, the fill has finished before quantityEdit is touched, so the "1000" sticks.

Some behaviour does not change. The subscription tests keep the same wait, with the same literal and limit; it now simply runs inside the helper. appliableSharesOpenTheirSubscription and subscribes get back the very same form they got before. cancelsASubscription never opens the form and is untouched. The fixed run.run(1000) pauses in openApplied and after the change stay as they are. They wait for the trade stand-in to process a request, not for a form to fill, and no assertion here could serve as their condition.

A few comments need mending so that none of them turns false. The comment in openSubscription about reading the page only after the tap belongs to the helper now, and the fill comment there should point at the helper. The new call in changesASubscription deserves a line saying why the change form is read through it. The file header should also say plainly that any form opened from a row is read only after its name arrives. That rule now holds on both paths.

@@ -4,7 +4,8 @@
  * under MENU. openSubscription and openApplied are the shared setups. openApplied first sends a
  * subscription through run.app.tradeNet, so the applied lists have exactly one row to act on. Each
  * wait is a run.until with a 5000 ms limit inside assertTrue, so a timeout fails at the wait
- * instead of letting later steps run on an empty page.
+ * instead of letting later steps run on an empty page. A form opened by tapping a row is filled in
+ * the background, so on every path that opens one it is read only after its name has arrived.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -40,11 +41,22 @@
 		// list does not settle at exactly one share.
 		assertTrue(run.until(() -> TradeTabs.rows(list.listView) == 1, 5000));
 		TradeTabs.tapRow(run, list.listView, 0);
+		// The form is filled in the background, so awaitForm keeps the later code and price checks
+		// from reading empty fields.
+		return awaitForm(run, trade);
+	}
+
+	/**
+	 * Reads the buy page that a tapped row put into the tab and waits until its form is filled. Both
+	 * the subscription and the change form are filled in the background after the tap, so every
+	 * test reads them through here and never straight from the host.
+	 */
+	static TradeIPO_Buy awaitForm(AppRun run, TradeTabHost_Trade trade) {
 		// Tapping the row replaces the tab's content, so the page is read from the host only after
 		// the tap.
 		TradeIPO_Buy buy = (TradeIPO_Buy) TradeTabs.content(trade);
-		// The form is filled in the background, so the wait on the name keeps the later code and
-		// price checks from reading empty fields.
+		// The name arrives with the rest of the form, so once it reads the share's name the code,
+		// price and quantity fields are set too, and typing into them no longer races the fill.
 		assertTrue(run.until(() -> buy.nameEdit.getText().toString().equals("示例新股"), 5000));
 		return buy;
 	}
@@ -93,8 +105,12 @@
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Trade trade = TradeTabs.logIn(run);
 			TradeTabs.tapRow(run, openApplied(run, trade, 3005).listView, 0);
-			TradeIPO_Buy buy = (TradeIPO_Buy) TradeTabs.content(trade);
+			// The change form is filled in the background like the subscription form, so it is read
+			// only once its name has arrived, and the new quantity cannot be overwritten by the fill.
+			TradeIPO_Buy buy = awaitForm(run, trade);
 			assertEquals("09999", buy.codeEdit.getText().toString());
+			// The form shows the subscription it changes, at the price openApplied subscribed at.
+			assertEquals("12.500", buy.priceEdit.getText().toString());
 			// Opened from the applied list, the buy form is in change mode, which its commit label
 			// shows (with two spaces inside).
 			assertEquals("改  单", buy.commitButton.getText().toString());
